The issuance machine tests always give the minter more material than its order needs, so nothing checks what happens when material runs out partway through an order. A machine that stamped coins without nuggets, or dropped the rest of the order, would pass every test. We want a case that pins down waiting for material without losing the order, then resuming once material is added.

Every minter test stocks the material slot generously. The stamping test gives 5 iron nuggets for an order of 2 coins. The redstone test gives 5 gold nuggets for an order of 3. The stamping test does show that one nugget goes per coin (5 becomes 4), but no test ever reaches an empty material slot while the order still has pieces left. That leaves the most ordinary stall a player will hit untested. A minter could issue coins from nothing and bump the denomination's issued count without consuming anything. It could also discard or reset the order when material is missing. The suite would not notice either fault.

I want a minter test that starts with an order for 3 coins and a single nugget. After 30 ticks, the timing the existing test already pins for the first coin, there should be one coin in the first output slot. The material slot should be empty and the issued count should be 1. Then 200 more ticks, enough for more than two 80-tick cycles, must leave things unchanged: still one coin, issued still 1, and the order still in its slot with 2 pieces remaining. After one more nugget goes in and another 200 ticks pass, there should be exactly two coins, one piece left on the order and an issued count of 2. A second coin in this test depends entirely on the added nugget. It shows that the machine picks up the same order again and did not quietly drop it.

I deliberately avoid asserting exact tick timing after the refill. The redstone test pins that a pause keeps progress. Whether a material stall keeps or restarts the cycle is a separate design question, and this test should not freeze it. A 200-tick window covers either behaviour. With only one nugget available, it cannot produce more than one extra coin, so the count check stays exact. Compared with the redstone case, the numbers go like this. Today, 5 nuggets for 3 coins never stalls. In the new case, 1 nugget for 3 coins stalls at count 1 with the order amount at 2. After the refill it ends at count 2 with the order amount at 1.

The chain that reads the remaining amount off the order is long, and the new test needs it twice. The first test already spells it out inline. I add a small static helper next to issued() and handler() that returns the amount of the order slot's single entry, in the same style as those helpers. The existing inline read can stay as it is. Changing it is not needed for this purpose.

The new test goes right after the minter stamping test, so the two minter timing cases sit together. It uses only the denomination, order, place and issued helpers already in the file, the new remaining helper, the slot constants and TestGame.tick. No imports are needed.

@@ -111,6 +111,12 @@
         return data.getDenomination(denomination.id()).orElseThrow().issuedCount();
     }
 
+    private static int remaining(CurrencyIssuanceMachineBlockEntity machine) {
+        // The order's single entry holds the number of pieces still to issue.
+        return machine.getItem(CurrencyIssuanceMachineBlockEntity.ORDER_SLOT)
+                .get(ModDataComponents.ISSUANCE_ORDER_DATA.get()).entries().getFirst().amount();
+    }
+
     private IItemHandler handler(Direction side) {
         // A null side asks for the handler without a face.
         return level.getCapability(Capabilities.ItemHandler.BLOCK, AT, side);
@@ -149,6 +155,30 @@
     }
 
     @Test
+    void minterWaitsForMaterialWithoutLosingTheOrder() {
+        Denomination five = denomination(MoneyKind.COIN, 500L);
+        CurrencyIssuanceMachineBlockEntity minter = place(ModBlocks.COIN_MINTER.get());
+        minter.setItem(CurrencyIssuanceMachineBlockEntity.ORDER_SLOT, order(five, 3, 1));
+        minter.setItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT, new ItemStack(Items.IRON_NUGGET, 1));
+
+        TestGame.tick(server, 30);
+        assertEquals(1, minter.getItem(CurrencyIssuanceMachineBlockEntity.FIRST_OUTPUT_SLOT).getCount());
+        assertTrue(minter.getItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT).isEmpty());
+        // With no nugget left, 200 more ticks stamp nothing and the order keeps its two remaining pieces.
+        TestGame.tick(server, 200);
+        assertEquals(1, minter.getItem(CurrencyIssuanceMachineBlockEntity.FIRST_OUTPUT_SLOT).getCount());
+        assertEquals(2, remaining(minter));
+        assertEquals(1, issued(five));
+
+        // One more nugget allows exactly one more coin from the same order.
+        minter.setItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT, new ItemStack(Items.IRON_NUGGET, 1));
+        TestGame.tick(server, 200);
+        assertEquals(2, minter.getItem(CurrencyIssuanceMachineBlockEntity.FIRST_OUTPUT_SLOT).getCount());
+        assertEquals(1, remaining(minter));
+        assertEquals(2, issued(five));
+    }
+
+    @Test
     void printerTakesPaperAndSpeedsUpBillByBill() {
         Denomination ten = denomination(MoneyKind.BILL, 1000L);
         CurrencyIssuanceMachineBlockEntity printer = place(ModBlocks.BILL_PRINTER.get());
